When the order detail response sends an explicit JSON null for a text field such as countdownText, payCountDownTime, submitTime, hopeArrivalTime or vendorName, the parsed order holds the four-letter text "null" instead of an empty value. The detail screen then shows "null" as text, or treats the field as present and starts the countdown path for a value that is not a time. Explicit nulls should read exactly like missing keys: as empty strings. Any other value, including a real string that happens to be "null", should keep the text it has today.

The constructor fills every plain text field with jsonObject.optString(key). The class header says this makes missing keys read as empty strings, and for missing keys that is true. The same promise does not hold for a key that is present with the JSON null value. On Android, optString converts JSONObject.NULL through its string form, so it returns the literal text "null" rather than the fallback. A response like {"countdownText": null} therefore leaves countdownText holding "null", and nothing later in the class corrects it.

For a screen this matters more than it seems. The detail activity checks !TextUtils.isEmpty(orderDetail.getCountdownText()) and !TextUtils.isEmpty(orderDetail.getPayCountDownTime()) to decide which status line to show. "null" is not empty, so both checks pass and the screen takes a branch meant for real data. For countdownText that probably shows the word null to the user. For payCountDownTime the value is probably parsed as a number of seconds or a time, so "null" either fails to parse or yields nonsense. The activity also puts getSubmitTime() and getHopeArrivalTime() straight into text views, where a JSON null becomes visible text. getVendorName() is copied into shop info for the chat launcher.

Some fields are harmless by luck. paySwitch is compared with TextUtils.equals("1", ...) and orderType with "0".equals(...), and neither "null" nor "" matches. That is still no reason to keep them inconsistent. A caller that later tests paySwitch for emptiness would trip over the same thing. I want one rule for every String field the constructor fills: a missing key and an explicit null give the same empty string.

The root cause is narrow. optString does not tell apart "absent" and "null" from other values, and it uses the fallback only when opt returns nothing. org.json already has isNull(key), which returns true both when the key is missing and when it maps to JSONObject.NULL. That is exactly the set of cases that should become "". So the fix is a small private static reader that returns "" when isNull(key) is true and otherwise defers to optString(key). Every string field in the constructor goes through it. For every value that is not null, the result is the same text optString gives today. Numbers still become their usual string form, and a real string stays as it is.

I thought about correcting the value after the fact, by comparing each field with "null" once the parse is done. That also turns a genuine string "null" from the server into an empty string, and it cannot tell the two cases apart. Checking isNull on the JSON object before conversion is exact: it reacts to the JSON null value, not to a spelling. It also keeps the decision in one place. Comparing spellings would need a comparison after every assignment.

I also considered trimming whitespace in the same reader, since a field of only spaces passes the isEmpty checks too. That changes the value of fields that carry real content with spaces at the edges, and the task does not ask for it. Such responses are not the problem here, so the reader does exactly one thing.

The nested objects and arrays do not need the treatment. optJSONObject and optJSONArray return null for JSONObject.NULL because it is neither an object nor an array. So receiveInfo, logisticInfo, payInfo and promotionInfo already stay null for {"payInfo": null}, and items and buttons already stay null for {"itemList": null}. The existing null checks around them cover that. The orderFlag handling is the same. Those paths are already right, so I leave them alone.

The two bare calls jsonObject.optString("announcement") and jsonObject.optString("currTime") at the top of the constructor discard their results. They assign nothing, so a null there cannot leak anywhere, and I leave them as they are.

The places that change are all about this one rule. The class header comment has to stop describing only missing keys and say that explicit JSON nulls read as empty strings too. Otherwise it would understate the new behaviour. Above the first String field I add a short comment that states the contract once for all String fields, so a reader of a getter knows what empty means. The three groups of assignments in the constructor switch to the new reader: orderId through submitTime, vendorCode through transStatus, and countdownText through paySwitch. The reader itself goes right after the constructor, next to its only user.

Take {"orderId":"123","countdownText":null,"payCountDownTime":null,"submitTime":"2020-01-01 10:00"}. Today orderId is "123", countdownText is "null", payCountDownTime is "null", submitTime is "2020-01-01 10:00", and every missing field such as vendorName is "". With the new reader orderId and submitTime are unchanged, countdownText and payCountDownTime are "", and the missing fields are still "". In the activity the countdown branches are skipped, which is what the same response without those two keys already does today.

A second example checks that real values survive. Take {"paySwitch":1,"vendorName":"null","hopeArrivalTime":""}. isNull is false for all three keys. So paySwitch is "1" as before, vendorName keeps the server's literal string "null", and hopeArrivalTime is "". Every value here is identical to the current result, which is the point: only JSONObject.NULL is treated differently.

None of the public methods change their signatures or their types. Every String getter still returns a String that is never null. The only difference a caller can see is that "" replaces "null" when the server sent JSON null. getItemNames and getItemTypes do not depend on these fields, and the list rules for items and buttons are untouched. So the uses in the activity, in the adapter through getVendorCode, and in the task that calls new OrderInfo(json) compile and behave as before, except for the fix itself.

A test should build OrderInfo from a JSONObject where each String key maps to JSONObject.NULL and assert that every getter returns "". A second case should omit the keys entirely and expect the same result. A third should give a string value "null", a number and an empty string, and check that they come back as "null", the number's text and "". That last case pins down that the reader does not match on spelling. One more assertion should show that {"payInfo": null} still leaves getPayInfo() null, so the nested-object rules stay documented by a test.

@@ -1,6 +1,8 @@
 /*
  * Parses one order detail response into plain fields and nested models. The constructor does all
- * the work: string fields come from optString, so missing keys read as empty strings. Nested
+ * the work: string fields never hold null, and both missing keys and explicit JSON null values
+ * read as empty strings rather than the text "null"; any other value keeps the text optString
+ * gives it. Nested
  * objects (receiver, logistics, payment, promotion) are built only when their key holds a JSON
  * object and otherwise stay null. The item and button arrays become lists of OrderReturnItem and
  * CommBtnModel, and getItemNames and getItemTypes join per-item values into underscore-separated
@@ -19,6 +21,10 @@
  */
 public class OrderInfo {
 
+    /**
+     * Like every other String field of this class: empty when the key is missing or holds a JSON
+     * null, and otherwise the value's text as optString gives it. Never null.
+     */
     private String orderId;
     private String omsOrderId;
     private String orderType;
@@ -55,21 +61,23 @@
     public OrderInfo(JSONObject jsonObject) {
         jsonObject.optString("announcement");
         jsonObject.optString("currTime");
-        orderId = jsonObject.optString("orderId");
-        omsOrderId = jsonObject.optString("omsOrderId");
-        orderType = jsonObject.optString("orderType");
-        payCountDownTime = jsonObject.optString("payCountDownTime");
-        submitTime = jsonObject.optString("submitTime");
+        orderId = optText(jsonObject, "orderId");
+        omsOrderId = optText(jsonObject, "omsOrderId");
+        orderType = optText(jsonObject, "orderType");
+        // A JSON null here must not read as the text "null", or the detail screen would treat it
+        // as a countdown value.
+        payCountDownTime = optText(jsonObject, "payCountDownTime");
+        submitTime = optText(jsonObject, "submitTime");
         // The flags object is parsed only when present, because OrderFlags reads from its argument
         // without a null check.
         JSONObject orderFlagObj = jsonObject.optJSONObject("orderFlag");
         if (null != orderFlagObj) {
             new OrderFlags(orderFlagObj);
         }
-        vendorCode = jsonObject.optString("vendorCode");
-        vendorName = jsonObject.optString("vendorName");
-        vendorType = jsonObject.optString("vendorType");
-        transStatus = jsonObject.optString("transStatus");
+        vendorCode = optText(jsonObject, "vendorCode");
+        vendorName = optText(jsonObject, "vendorName");
+        vendorType = optText(jsonObject, "vendorType");
+        transStatus = optText(jsonObject, "transStatus");
         JSONObject receiverObj = jsonObject.optJSONObject("receiveInfo");
         if (null != receiverObj) {
             receiveInfo = new ReceiverInfo(receiverObj);
@@ -86,11 +94,11 @@
         if (null != promotionInfoObj) {
             promotionInfo = new PromotionInfo(promotionInfoObj);
         }
-        countdownText = jsonObject.optString("countdownText");
-        voucherInfo = jsonObject.optString("voucherInfo");
-
-        hopeArrivalTime = jsonObject.optString("hopeArrivalTime");
-        paySwitch = jsonObject.optString("paySwitch");
+        countdownText = optText(jsonObject, "countdownText");
+        voucherInfo = optText(jsonObject, "voucherInfo");
+
+        hopeArrivalTime = optText(jsonObject, "hopeArrivalTime");
+        paySwitch = optText(jsonObject, "paySwitch");
 
         JSONArray itemListObj = jsonObject.optJSONArray("itemList");
         // The length check leaves items null for an empty array. An array whose entries are all
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string instead of the text "null". A missing key also gives an empty string. Any other
+     * value, including a real string "null", keeps the text optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getCountdownText() {
         return countdownText;
     }
